Renaming a mesh group sends exactly what was typed to the SDK. A name of only spaces is accepted and stored, and stray leading, trailing or doubled spaces are saved as part of the name. Confirming the current name unchanged still makes a network rename and fires the rename events. If the dialog is confirmed again while an earlier rename is still pending, a second request can race the first. The rename dialog should tidy the spacing of the name, refuse blank names, skip unchanged names, and allow only one pending rename at a time.

The rename flow has two parts. `showRenameDialog` opens a text input dialog prefilled with `defaultName`. `onConfirm` reads the length limit from `R.integer.change_device_name_limit`. If `content.length()` is greater than that limit, it posts message 1011 with the length-limit string id and returns false, so the dialog stays open. Otherwise it calls `renameGroup(content)` and returns true. `renameGroup` checks that `blueMeshGroup` exists and calls the SDK's asynchronous `renameGroup`. On success it fires `EventSender.groupNameEdit()` and `EventSender.updateDeviceList()`, shows a success toast and sends message 1012 with the name inside a `Result`. On error it logs and shows a failure toast.

The length check is the only check on the name. Because it only looks at the upper bound, an empty string or a string of only spaces passes and is sent to the SDK as the new group name. Whitespace around the name, or doubled spaces inside it, are sent as they are typed. They also count toward the limit, so a user who pads a name can be refused for length over characters they cannot see.

Confirming the prefilled name without changing it runs the whole flow: a network call, two app-wide events that probably make other screens reload, a success toast and message 1012. Nothing changes for the user, so that work is wasted.

Nothing tracks whether a rename is in flight. The dialog closes as soon as `onConfirm` returns true, but the SDK answers later. In that gap the user can open the dialog again and confirm a different name. Two requests are then outstanding. Whichever answer arrives last sends its own 1012, and that can be the older name, so the page and the server could disagree.

All of this belongs to what the presenter does: it owns the rename dialog and the call behind it. So the fix sits in `onConfirm` and `renameGroup`, not in the super class or a shared utility.

I normalise the typed text once, before any check, with a small private static helper. It applies `trim()` and then replaces each run of `\\s+` with a single space. The normalised name is used for every later step. The length check runs on it, it is what goes to `renameGroup`, and so `result.obj` in message 1012 carries the tidy name. Doing this once keeps what the user sees, what is checked and what is stored the same.

The checks in `onConfirm` run in a fixed order. First, an empty normalised name shows a toast and returns false, so the user can correct it in the open dialog. Second, the existing length check, with the same message 1011 and the same string id. Third, a name equal to `defaultName` returns true: the dialog closes and no request is made. Fourth, if a rename is pending, a toast appears and false keeps the dialog open. Only then is `renameGroup` called and true returned.

The toasts use plain literal text, matching the "group init fail" toast in `initGroup`, so no new string resource is needed. The existing length message still travels through message 1011 unchanged.

For the pending state I add a `renaming` boolean. `renameGroup` sets it just before calling the SDK, and both `onError` and `onSuccess` clear it first. When `blueMeshGroup` is null, `renameGroup` returns before setting the flag, so a missing group can never leave it stuck. The SDK callbacks most likely run on the main thread, like the dialog callbacks that read the flag, so a plain field is enough. I would still check that if the SDK ever answered on a worker thread.

I considered disabling the save button or showing a progress dialog instead of the flag. But the only dialog helpers this class uses are `showTextInputDialog` and `showOkDialog`, and the dialog is already gone once a rename starts. The flag plus refusing the next confirm is the smallest change that fits what is already here. I also considered skipping the unchanged-name case in `renameGroup` itself, but then the dialog would already be closed with no feedback. Deciding in `onConfirm` keeps the choice to close next to the dialog. The lone `blueMeshGroup == null` check in `renameGroup` stays as it is.

Two examples, with `defaultName` "Kitchen" and a limit of, say, 20. Today, typing "  Kitchen " gives length 10, which passes, and the SDK renames the group to "  Kitchen " with its spaces, along with both events and message 1012. With the new lines the name normalises to "Kitchen", equals `defaultName`, and the dialog closes with no request. Today, typing three spaces gives length 3, which passes, and the group is renamed to blanks. With the new lines the name normalises to empty, a toast appears, and the dialog stays open.

A longer case: "Living   room   lamp   one" is 26 characters and is refused today at a limit of 20. It normalises to "Living room lamp one", which is exactly 20 characters, so it passes, because the check is strictly greater than the limit. It is renamed as "Living room lamp one".

Edge cases. `trim()` and `\\s` only cover ASCII whitespace, so a full-width space typed on some keyboards stays in the name. That is an accepted limit, not something this change promises. The unchanged-name test uses `groupName.equals(defaultName)`, which is safe when `defaultName` is null. `content` is treated as non-null, as the old `content.length()` call already did. The comment above the length check and the class header comment describe the old flow, so both are rewritten to match the new one.

A test should check four things. A blank input neither calls the SDK nor closes the dialog. Padded input is sent in normalised form, and the same form appears in message 1012. Confirming the current name closes the dialog without a request. A second confirm while the first rename is pending returns false, and a later error or success lets the next confirm through.

@@ -1,8 +1,10 @@
 /*
  * Backs the extra-options page for a Bluetooth mesh group. On construction it looks up the cached
  * device and group for the inherited devId and groupId, keeps the mesh id, category and product
- * id, and builds a mesh group handle used for renaming. A rename runs from an input dialog through
- * a length check to the SDK call, and the outcome goes back to the shared handler as messages. It
+ * id, and builds a mesh group handle used for renaming. A rename runs from an input dialog, where
+ * the name is trimmed and its inner whitespace collapsed, through empty, length and unchanged-name
+ * checks to the SDK call, one request at a time, and the outcome goes back to the shared handler
+ * as messages. It
  * subscribes to the SDK event bus at construction and must reach onDestroy to unsubscribe. Any
  * page-close event finishes the page.
  */
@@ -48,6 +50,12 @@
     private GroupBean group;
     private ITuyaBlueMeshGroup blueMeshGroup;
 
+    /**
+     * True while a rename request waits for the SDK answer. A further confirm in that window is
+     * refused so that two renames cannot race and leave the page showing the older name.
+     */
+    private boolean renaming;
+
     public MeshGroupMorePresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         super(context, intent, iPanelMoreView);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -108,19 +116,35 @@
                 context.getString(R.string.cancel), context.getString(R.string.save), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String content) {
-                        // The limit comes from a resource integer. If the limit were 20, a
-                        // 21-character name would send message 1011 carrying the length-limit
-                        // string id and return false without renaming; a 20-character name would
-                        // go on to renameGroup and return true.
+                        // The typed name is normalised first: surrounding whitespace is dropped
+                        // and inner runs of whitespace become one space. A name that is empty
+                        // after that keeps the dialog open with a toast.
+                        String groupName = normalizeGroupName(content);
+                        if (groupName.isEmpty()) {
+                            ToastUtil.shortToast(context, "group name is empty");
+                            return false;
+                        }
+                        // The limit comes from a resource integer and applies to the normalised
+                        // name. If the limit were 20, a 21-character name would send message 1011
+                        // carrying the length-limit string id and return false without renaming;
+                        // a 20-character name would go on to the checks below.
                         int count = context.getResources().getInteger(R.integer.change_device_name_limit);
                         int changeRes = R.string.ty_modify_device_name_length_limit;
-                        if (content.length() > count) {
+                        if (groupName.length() > count) {
                             mHandler.sendMessage(MessageUtil.getMessage(1011, changeRes));
                             return false;
-                        } else {
-                            renameGroup(content);
+                        }
+                        // Confirming the current name closes the dialog without a request.
+                        if (groupName.equals(defaultName)) {
                             return true;
                         }
+                        // Only one rename may wait for the SDK at a time.
+                        if (renaming) {
+                            ToastUtil.shortToast(context, "group rename in progress");
+                            return false;
+                        }
+                        renameGroup(groupName);
+                        return true;
                     }
 
                     @Override
@@ -128,6 +152,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Trims the typed group name and collapses every run of whitespace inside it into a single
+     * space, so that names differing only in spacing are treated alike.
+     */
+    private static String normalizeGroupName(String content) {
+        return content.trim().replaceAll("\\s+", " ");
     }
 
     private void renameGroup(final String groupName) {
@@ -137,16 +169,19 @@
         }
         // The SDK answers asynchronously. On success, two app events announce the new name and a
         // device-list refresh, and then message 1012 hands the new name to the handler inside a
-        // Result.
+        // Result. The pending flag is set here and cleared by either answer.
+        renaming = true;
         blueMeshGroup.renameGroup(groupName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                renaming = false;
                 L.e("PanelMorePresenter", "renameGroup onError "+ errorCode+ "  "+ errorMessage);
                 ToastUtil.shortToast(context, context.getString(com.syteno.stencil.R.string.fail) + " " + errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                renaming = false;
                 L.e("PanelMorePresenter", "renameGroup success");
                 EventSender.groupNameEdit();
                 EventSender.updateDeviceList();
